The two tabs on the suggestion screen can disagree with the page below them. If the screen opens on the first tab, the user moves to the second, and the system then recreates the activity, the pager returns to the second page while the first tab stays highlighted. The highlighted tab should always match the page being shown, whether that page was reached by a tap, by a swipe, from the opening position or through restored state. Changing page without touching a tab should also no longer count as a tab press, with its click sound and accessibility event.

The tab colours are set in exactly one place today: the two tab branches of onClick. Each branch moves the pager and then paints an icon and a label in the primary colour and the other pair in the title colour. Everything else that needs the tabs painted has to pretend that a tab was pressed, so both onPageSelected and the last lines of initView call performClick on llSuggest or llSuggestList.

That works only as long as every simulated press reaches onClick. The handler is bound with ButterKnife's OnClick, and the generated binding ends in target.onClick(v). ButterKnife wraps such handlers in a debouncing listener: the first click goes through, further clicks are ignored, and a posted message arms it again. The guard is shared by all bound clicks, so a press on one tab also blocks a press on the other until the main thread gets to that message.

Recreation runs straight into this. initView, which probably runs from onCreate, ends with a performClick and so uses up the one allowed click. In the same pass of the main thread the framework restores view state, and ViewPager goes back to the page it had saved. Since that page differs from the one just set, it calls onPageSelected, which calls performClick on the right tab, and the debouncing listener drops it. The pager has moved and the colours have not.

With values: the injected position is 0 and the user has moved to page 1 before the activity is recreated. Under the present lines initView clicks llSuggest, the pager is set to 0 and imgSuggest and tvSuggest take the primary colour. The pager then restores 1, onPageSelected(1) clicks llSuggestList, and nothing happens. Page 1 is on screen under a highlighted first tab. The reverse holds for an opening position of 1 and a saved page of 0.

The mismatch also lasts. Nothing repaints the tabs until the next page change or tab tap, so someone who simply reads the restored page keeps looking at the wrong highlight. A smaller effect of the same design is that performClick plays the click sound and sends a clicked accessibility event, so a swipe, and even opening the screen, presents itself as a tab press that nobody made.

The cause is that painting depends on clicking, when the pager is what actually knows the current page. So I turn the dependency round. onClick only asks the pager for a page, and onPageSelected paints the tabs for whatever page the pager reports. Painting moves to a private method, showSelectedTab, which takes a page position and touches nothing but the four tab views. No click is involved, so there is nothing for the debouncing to drop.

For the same example under the new lines, initView sets page 0 and paints the first tab. The restore moves the pager to 1 and onPageSelected(1) calls showSelectedTab(1) directly. imgSuggestList and tvSuggestList take the primary colour, imgSuggest and tvSuggest take the title colour, and tabs and page agree.

I consider a narrower repair, which is to override the activity's restore callback and repaint there from the pager's current item. It would cure this one symptom but add a third route to the colours, and it would leave the click path fragile for any other page change that lands before the guard is armed again. Replacing the bound handler with plain click listeners would remove the debouncing too, but it would also drop the double-tap protection for the back button and keep the false click events. Painting from the page callback is smaller in concept than either.

One trap remains at opening. When the pager is asked for the page it already holds, it reports no selection, and a new pager starts at 0. If initView relied on the callback alone, the default opening would leave both tabs in whatever colours the layout gives them. So initView still paints explicitly after setting the page. For an opening position of 1 the callback and the explicit call both run with the same value, and the second merely sets the same colours again.

The opening rule itself must not change. Today a position of 1 selects the second tab and every other value falls into the else branch. I keep that by reducing position to one of the two pages before handing it to the pager, so an extra of 5 still opens page 0 with the first tab highlighted. Passing it on raw would be wrong, because the pager clamps an index that is too large to its last page and 5 would then open the second one. I also keep the smooth-scroll argument as true in every setCurrentItem call, as it is now.

Tapping the tab that is already selected deserves a thought as well. At present it repaints the same colours; afterwards setCurrentItem finds nothing to do, no callback arrives and no painting happens. That is fine, because the colours are already right once each page change passes through the callback. A tap on the other tab changes the page, and the pager reports the selection as part of that call, so the highlight still switches at once and does not wait for the scroll to end. The back branch keeps calling finish.

Since selection is the only pager event that matters here, the listener can extend SimpleOnPageChangeListener, and the two empty callbacks go. The page numbers 0 and 1 now matter to onClick, to the opening choice and to the painting, so I give them names to keep those three from drifting apart. A second small helper tints one icon and label pair, which means the active and inactive colours are chosen in one spot instead of being written out in mirror image for each tab.

The comments need care too. The header says that swipes call performClick and that onClick recolours both tabs, and the note above the opening code praises clicking as the single path. Both become false and have to describe the page callback instead. The note on position is still true, but it is worth saying there that a restored page takes over from it, because that is the very case that goes wrong. No public method changes, so the fragment's use of refreshOtherFragment is unaffected.

A test should recreate the activity and compare the text colours of the two labels with the pager's current item: opening at 0 and moving to 1 first, then opening at 1 and moving to 0. It should also pin the plain openings with 0, 1 and an odd value such as 5, a tap on each tab, and a page change made directly on the pager. A useful extra check is that a page change made directly on the pager sends no clicked event from either tab. The recreation cases are the ones that should fail under the present lines; the label and page checks for the others describe behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows two SuggestListFragment pages in a pager under a two-tab selector and keeps the tab tints
- * in step with the visible page. Tab clicks go through onClick, which moves the pager and recolors
- * both tabs; page swipes call performClick on the matching tab, so both paths end in the same
- * recoloring. The injected position picks the opening tab. fragmentList, filled as the adapter
- * creates or restores pages, lets refreshOtherFragment reach a page by index.
+ * in step with the visible page. Tab clicks go through onClick, which only moves the pager; the
+ * pager's page-selected callback recolors both tabs, so clicks, swipes and a page restored with
+ * the view state all end in the same recoloring. The injected position picks the opening tab.
+ * fragmentList, filled as the adapter creates or restores pages, lets refreshOtherFragment reach
+ * a page by index.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.suggest;
 
@@ -37,6 +38,13 @@
 
 @Route(path = "/old/suggest")
 public class SuggestListActivity extends BaseActivity {
+    /**
+     * Pager positions of the two tabs: ll_suggest shows the first page and ll_suggest_list the
+     * second.
+     */
+    private static final int PAGE_SUGGEST = 0;
+    private static final int PAGE_SUGGEST_LIST = 1;
+
     @BindView(com.netease.nim.uikit.R.id.tv_bar_title)
     TextView tvBarTitle;
     @BindView(R.id.tv_bar_right)
@@ -65,7 +73,8 @@
 
     /**
      * Set from the intent extra in initView; 1 opens the second tab and every other value opens
-     * the first.
+     * the first. It is only the opening choice: when the activity is recreated, the page that the
+     * pager restores afterwards takes over.
      */
     @Autowired
     int position;
@@ -119,35 +128,23 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The tints follow the pager directly. Going through performClick would lose a selection
+        // that arrives while ButterKnife is still debouncing an earlier click, as happens when the
+        // pager restores its page right after initView.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    llSuggestList.performClick();
-                } else {
-                    llSuggest.performClick();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showSelectedTab(position);
             }
         });
         // With only two pages, this limit keeps both pages attached once created.
         viewPager.setOffscreenPageLimit(2);
 
-        // Opening the first tab by clicking it sets the page and both tab tints through one path.
-        if (position == 1) {
-            llSuggestList.performClick();
-        } else {
-            llSuggest.performClick();
-        }
+        // The pager reports no selection when it is asked for the page it already holds, so the
+        // opening tints are set here explicitly.
+        int openingPage = position == PAGE_SUGGEST_LIST ? PAGE_SUGGEST_LIST : PAGE_SUGGEST;
+        viewPager.setCurrentItem(openingPage, true);
+        showSelectedTab(openingPage);
     }
 
     /**
@@ -163,27 +160,41 @@
         suggestListFragment.loadSuggestList();
     }
 
+    /**
+     * Recolors both tabs for the given pager position. It only paints and never moves the pager,
+     * so it is safe to call from the page-selected callback.
+     */
+    private void showSelectedTab(int page) {
+        boolean listSelected = page == PAGE_SUGGEST_LIST;
+        tintTab(imgSuggest, tvSuggest, !listSelected);
+        tintTab(imgSuggestList, tvSuggestList, listSelected);
+    }
+
+    /**
+     * Gives one tab's icon and label the primary color when selected, else the title color.
+     */
+    private void tintTab(ImageView icon, TextView label, boolean selected) {
+        int color = ContextCompat.getColor(this, selected
+                ? com.gtlm.app.comm.R.color.newPrimary_color
+                : com.gtlm.app.comm.R.color.title_color);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Tab clicks only choose the page; onPageSelected recolors the tabs once the pager accepts it.
+     */
     @OnClick({R.id.img_back, R.id.ll_suggest, R.id.ll_suggest_list})
     void onClick(View view) {
-        int primaryColor = ContextCompat.getColor(this, com.gtlm.app.comm.R.color.newPrimary_color);
-        int titleColor = ContextCompat.getColor(this, com.gtlm.app.comm.R.color.title_color);
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.ll_suggest:
-                viewPager.setCurrentItem(0, true);
-                imgSuggest.setColorFilter(primaryColor);
-                tvSuggest.setTextColor(primaryColor);
-                imgSuggestList.setColorFilter(titleColor);
-                tvSuggestList.setTextColor(titleColor);
+                viewPager.setCurrentItem(PAGE_SUGGEST, true);
                 break;
             case R.id.ll_suggest_list:
-                viewPager.setCurrentItem(1, true);
-                imgSuggest.setColorFilter(titleColor);
-                tvSuggest.setTextColor(titleColor);
-                imgSuggestList.setColorFilter(primaryColor);
-                tvSuggestList.setTextColor(primaryColor);
+                viewPager.setCurrentItem(PAGE_SUGGEST_LIST, true);
                 break;
         }
     }
